The armies screen can outlive itself. When the gang info is missing, onCreate restarts the game and finishes at once, but the once-a-second timer has already been started, and on that path onPause never runs to stop it. The timer keeps posting stat updates against a closed screen for as long as the process lives. The screen also never cleans up when it is destroyed while the list is still loading: the wait dialog stays attached and a late response can still be posted. A closed screen should stop all of its timer and list work and leave no dialog behind.

Two pieces of background work feed this screen. The first is the timer thread, started by StartUiThread. Its updateUI loop posts updateTimers to timerViewsHandler, then sleeps 1000 ms, and repeats until it is interrupted. The second is the armies request thread in LoadArmiesList. When it finishes, it posts ListRun, unless avoidUIUpdation is set. The only thing that stops the timer is StopUiThread, and only onPause calls it. The only things that dismiss waitDialog are ListRun, and the dialog's own cancel on the back key.

The gap is in onCreate. StartUiThread is called before the GANG_INFO check, and the comment above it says the timer is "Started in both branches; onPause stops it when the screen goes away." On the null branch, restartGame calls finish() while still inside onCreate. Android then goes straight to onDestroy, without onStart, onResume or onPause. StopUiThread is never reached, so the thread keeps posting updateTimers every second. Each tick calls updateCounters and updateTimelyStats on views that belong to a destroyed activity. updateTimelyStats asks Methods.getUpdateTimelyStats for values, and that probably reads the same GANG_INFO that was just found to be null. So this path most likely ends in a crash on the main thread rather than a quiet leak.

Take the concrete case of GANG_INFO being null at onCreate. Today the thread starts, restartGame opens StartGame and finishes this screen, and updateTimers runs without waiting a second, because the loop posts before it sleeps. It runs again every second after that and nothing stops it. With the new lines, StartUiThread is called only inside the else branch, so the restart path never creates a timer. The comment moves with the call and says what stops it now.

The second weakness is that the class has no onDestroy. Suppose the user leaves while the list is loading and the system destroys the paused activity. waitDialog is still showing and leaks its window. The worker thread later finds avoidUIUpdation false and posts ListRun. ListRun sees isPaused, sets listPending and returns, so nothing shows, but the runnable still ran against a dead screen. I am adding an onDestroy that sets avoidUIUpdation, calls StopUiThread, removes any queued ListRun from amryListHandler, dismisses the dialog if it is showing and drops the reference. Setting the flag there means a response that arrives after destruction is never posted. Removing the callback covers a response that was posted just before.

avoidUIUpdation is written on the main thread by onKeyDown, and now also by onDestroy. The worker thread in LoadArmiesList reads it. As a plain field, the worker is not guaranteed to see the write. I am making it volatile and widening its comment, because "Set only by the back key" stops being true. The other flags are read only on the main thread, inside posted runnables and lifecycle methods, so they can stay as they are.

StopUiThread has its own small hole. Interrupting the thread ends the loop, but a tick the thread has already posted stays in the handler's queue. The loop can also post one more tick if the interrupt lands between the isInterrupted check and the post. The sleep then throws and the loop exits, but that last tick is already queued. So StopUiThread now also calls timerViewsHandler.removeCallbacks(updateTimers). That does not catch a tick posted after the removal, so updateTimers itself returns early when myRefreshThread is null or the activity is finishing. The null check works because myRefreshThread is only assigned on the main thread, where the tick also runs. The isFinishing check also covers onResume, where StartUiThread runs before loadAndDisplayUserData. If GANG_INFO has become null by then, loadAndDisplayUserData calls restartGame, the screen finishes, and ticks until onPause would otherwise reach the null stats.

I also considered moving all cleanup into onPause. That would be wrong here. onPause deliberately keeps the list pending so onResume can replay it, and the dialog is meant to stay up during a deferred load. Destruction is the one point where nothing will come back, so the cleanup belongs in onDestroy. Another option was to guard every view access with null checks. That hides the symptom and still leaves a thread spinning forever.

ListRun gets one more check: it returns when isFinishing() is true, next to the existing avoidUIUpdation check. Picture a screen that calls finish() through btnBack, a row tap or reportErr while ListRun is already queued and onPause has not yet run. Today ListRun would dismiss the dialog and either add the list view or show the failure alert. The alert's Ok button then calls finish() on an activity that is already going. With the check, the runnable does nothing, and onDestroy takes care of the dialog. I am updating the Javadoc above ListRun to name the new early exits.

Some paths stay the same. The pause and resume flow is unchanged. ListRun still defers through listPending while isPaused or isStopped is set, onResume still replays it, and the back key still sets isStopped and avoidUIUpdation before finishing. A normal visit still starts the timer in onCreate, stops it in onPause and restarts it in onResume. StartUiThread still refuses to create a second thread. The only thing a caller such as the dashboard could notice is the absence of the stray timer and the leaked dialog.

Edge cases to keep in mind. waitDialog is null when onCreate took the restart branch, because LoadArmiesList never ran, so onDestroy checks for null before dismissing. dismiss is also skipped when the dialog is no longer showing, for example after ListRun already dismissed it or the user cancelled it. StopUiThread is safe to call twice, because it checks the field and removeCallbacks on an empty queue does nothing.

A test should start the activity with GANG_INFO null and assert that no timer thread is alive after onDestroy and that no updateTimers run arrives afterwards. A second test should destroy the activity while the request is pending and check three things: waitDialog is dismissed, a response completing later does not post ListRun, and no failure alert appears. A third should call StopUiThread right after a tick is queued and confirm that the queued tick never touches the counters.

@@ -50,9 +50,10 @@
 	private boolean isPaused = false;
 	private boolean isStopped = false;
 	/**
-	 * Set only by the back key; once true, the fetched list is neither posted nor shown.
-	 */
-	private boolean avoidUIUpdation = false; 
+	 * Set by the back key and by onDestroy; once true, the fetched list is neither posted nor
+	 * shown. Volatile because the worker thread in LoadArmiesList reads it.
+	 */
+	private volatile boolean avoidUIUpdation = false; 
 	/**
 	 * Set when ListRun runs while the screen is paused or stopped, so onResume can post it again.
 	 */
@@ -88,6 +89,8 @@
 			myRefreshThread.interrupt(); 
 			myRefreshThread = null; 
 		}
+		// A tick the old thread already posted would otherwise still run after the timer stopped.
+		timerViewsHandler.removeCallbacks(updateTimers);
 	}
 
 	@Override
@@ -104,12 +107,14 @@
 		txtHealthTime = (TextView) findViewById(R.id.txtHealthTime);
 		txtStaminaTime = (TextView) findViewById(R.id.txtStaminaTime);
 
-		// Started in both branches; onPause stops it when the screen goes away.
-		StartUiThread();
-
 		if (CoreConstants.GANG_INFO == null) {
+			// finish() inside onCreate skips onPause and goes straight to onDestroy, so the
+			// timer is not started on this path at all.
 			restartGame();
 		} else {
+			// onPause stops the timer when the screen goes away, and onDestroy as a last resort.
+			StartUiThread();
+
 			loadAndDisplayUserData(); // Load User Data
 			// setting Click Listeners for stat boxes and back button
 			setClickListeners();
@@ -191,14 +196,15 @@
 	private final Handler amryListHandler = new Handler();
 
 	/**
-	 * Checks run in this order: drop everything after back was pressed, defer through listPending
-	 * while paused or stopped, otherwise dismiss the dialog and show the list or a failure alert.
-	 * The wait dialog stays up while the list is deferred.
+	 * Checks run in this order: drop everything after back was pressed, after the screen was
+	 * destroyed or while it is finishing, defer through listPending while paused or stopped,
+	 * otherwise dismiss the dialog and show the list or a failure alert. The wait dialog stays up
+	 * while the list is deferred; onDestroy dismisses it if the screen closes first.
 	 */
 	private Runnable ListRun = new Runnable() {
 		@Override
 		public void run() {
-			if (avoidUIUpdation) {
+			if (avoidUIUpdation || isFinishing()) {
 				return;
 			}
 			if (isPaused || isStopped) {
@@ -431,6 +437,11 @@
 	final Runnable updateTimers = new Runnable() {
 		@Override
 		public void run() {
+			// A tick posted just before StopUiThread, or while the screen is finishing, may still
+			// arrive; with no timer running there is nothing to refresh.
+			if (myRefreshThread == null || isFinishing()) {
+				return;
+			}
 			updateCounters();
 			updateTimelyStats();
 		}
@@ -534,4 +545,21 @@
 		}
 		super.onRestart();
 	}
+
+	/**
+	 * Final cleanup. Also reached straight from onCreate when restartGame finishes early, in
+	 * which case onPause never runs. Stops the timer, keeps a late list response from being
+	 * posted or shown and removes the wait dialog so it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		avoidUIUpdation = true;
+		StopUiThread();
+		amryListHandler.removeCallbacks(ListRun);
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+		super.onDestroy();
+	}
 }// Main Class
